Reporting an item, a user or a discussion sends only the id. The person reporting has no way to say why, so every report arrives at the server with no reason. The service should let a caller attach a short reason, such as a category or free text, to any of the three report calls. Existing calls without a reason must keep working unchanged.

Today the three report endpoints, `reportItem`, `reportUser` and `reportDiscussion`, are each a bare POST with a single `@Path("id") long id`. Nothing else goes with the request. That means a screen offering "why are you reporting this?" has nowhere to put the answer. This is a gap in what the interface can express, not a bug in any one call. Callers such as the gallery viewer, the item detail wrapper, the chat header and the user detail model all call the one-argument forms, and they must keep compiling and behaving as they do now.

I plan to add a second declaration for each report method that takes an extra `String reason`. Each one keeps the same path and the same return type as its reason-less twin, so `reportItem` and `reportDiscussion` still give a plain `Observable<ReportResponse>` and `reportUser` still gives a `TormeRoNetworkObservable<ReportResponse>`. Retrofit builds its request handling per `Method` object, so overloads with different parameter lists on one interface are fine. Java and Kotlin callers that pass only an id still resolve to the original methods. I am choosing a `@Query("reason")` over a form field or a JSON body because the file already passes extra data this way, as `getConnectionManagement` does. A form body would also need `@FormUrlEncoded` and would change the request shape for these endpoints. The server probably accepts a reason query parameter on the report paths, but that still has to be checked against the backend before any screen relies on it.

Unlike the connection query parameters, the reason should not be `encoded = true`. It may be user-entered text, so Retrofit must percent-encode it. For example, `reportUser(42, "spam")` posts to `report/user/42/?reason=spam`, and `reportItem(7, "spam&scam")` posts to `report/item/7/?reason=spam%26scam` rather than splitting into a stray parameter. Under the current lines neither call is possible. Only `report/user/42/` and `report/item/7/` can be sent. A null reason is the edge case that makes this safe to adopt gradually. Retrofit skips null query values, so `reportDiscussion(5, null)` sends exactly what `reportDiscussion(5)` sends today.

The comment above `reportItem` describes the return types of the report calls. I'll extend it to say that each call also has a variant with a reason and that the variants keep the matching return type. A short comment on the new group states the encoding and the null behaviour. The Dagger module needs no change: both the standard and the "slow" instances come from `create(UserRelationService.class)`, so they pick up the new methods automatically.

A test against a mock web server should pin down three things. The query string must carry the reason percent-encoded. A null reason must produce a URL identical to the one-argument call. Each variant must use POST on the same path as its counterpart.

@@ -56,7 +56,8 @@
 
     /**
      * reportItem and reportDiscussion return a plain Observable, while reportUser returns an
-     * TormeRoNetworkObservable.
+     * TormeRoNetworkObservable. Each report call also has a variant taking a reason, declared
+     * below; those keep the same return type as the call without a reason.
      */
     @POST("report/item/{id}/")
     Observable<ReportResponse> reportItem(@Path("id") long id);
@@ -66,6 +67,30 @@
 
     @POST("report/discussion/{id}/")
     Observable<ReportResponse> reportDiscussion(@Path("id") long id);
+
+    /**
+     * Report variants carrying the reason the user picked. The reason is sent as the "reason"
+     * query parameter and is URL-encoded, so free text like "spam&scam" becomes
+     * reason=spam%26scam. A null reason leaves the parameter out, making the request identical
+     * to the call without a reason.
+     */
+    @POST("report/item/{id}/")
+    Observable<ReportResponse> reportItem(
+            @Path("id") long id,
+            @Query("reason") String reason
+    );
+
+    @POST("report/user/{id}/")
+    TormeRoNetworkObservable<ReportResponse> reportUser(
+            @Path("id") long id,
+            @Query("reason") String reason
+    );
+
+    @POST("report/discussion/{id}/")
+    Observable<ReportResponse> reportDiscussion(
+            @Path("id") long id,
+            @Query("reason") String reason
+    );
 
     @dagger.Module
     class Module {
